The core of `ExAdLoader.loadAd` is one long nested try block that does three jobs at once. It builds the query, decides whether a stored failure should be replayed, and reports send errors. Because they are interleaved, the replay rules for stored failures are hard to follow and cannot be checked on their own. The pinned-entry check also has two identical branches, which suggests a distinction that does not exist.

The goal is to give each job its own clearly documented step. Callers must see exactly the same behaviour: the same error codes, the same query parameters, the same cache removals, and a request sent in exactly the same cases.

Today `loadAd` resolves the endpoint, packs the request fields into a JSONObject and checks the config. Then, inside a second try block, it does all of this:

- reads the fields back,
- builds the query with `buildBaseUri` plus the key, type, prod, dsp and house parameters,
- hashes the full URL into a cache key,
- creates the `ExAdResponseHandler`,
- walks a three-way decision over the stored `CacheEntry`,
- either sends the request or does not,
- and, in its catch, tells the listener about a failure with code 100 and logs it.

All of this sits in one method at four levels of indentation. The part a maintainer most needs to understand is the replay decision, and it is spread across flags and nested conditions.

The replay decision drives the whole loader's behaviour after a failure, so it is the part most worth isolating. It works by setting a local `cacheValid` flag in some branches and removing entries in others. The request is only sent if `cacheValid` stays false. To know whether a given entry leads to a network call, I have to trace the flag through every branch. I also have to notice that the 300 branch has no else at all: an old 300 entry is neither replayed nor removed.

The pinned branch compares the timestamp against `lifetimeSeconds` and then removes the entry in both arms. The comparison has no effect on the outcome. It only makes a reader wonder what the intended difference was.

My plan is to pull the replay decision into its own private static method. It takes the cache, the cache key and the listener, and returns whether it replayed a failure. Each branch then states its outcome directly with an early return instead of setting a flag:

- A missing entry returns false.
- A pinned entry is removed and returns false.
- A 300 entry older than the delay at its retry index returns false without being removed.
- Any other status older than `errorLifetimeSeconds` is removed and returns false.
- Everything else falls through to a single `onError(statusCode)` and returns true.

The call site shrinks to "unless a failure was replayed, enqueue the request". That is exactly what the old `if(!cacheValid)` meant.

I have to read the 300 condition carefully. The old code replays when the timestamp is greater than or equal to now minus the delay times 1000. The new early return fires when the timestamp is strictly less than that same value, which is the exact negation. Take a 300 entry whose retry index points at a 60 second delay:

- Stored 20 seconds ago: the timestamp is above now minus 60000 ms. Both versions replay `onError(300)` and send nothing.
- Stored 90 seconds ago: the timestamp is below that bound. Both versions leave the entry in place and send the request, so `putCache` can later move the retry index forward.

The non-300 case works the same way. Suppose `errorLifetimeSeconds` were 30. An entry stored 45 seconds ago is removed and the request goes out. One stored 10 seconds ago is replayed with its own status code.

The arithmetic keeps the same shape. The old code took `getTime()` from a fresh `Date` and subtracted the same products. The helper does the same with `new Date().getTime()` held in a long, so the existing imports of `Date`, `CacheEntry` and `AdlibConstants` are all still used.

Collapsing the pinned branch into one unconditional remove drops the read of `timestamp` and `lifetimeSeconds` for pinned entries. The only observable difference would arise if a pinned entry could have a null timestamp. The old code would then throw and end with `onError(100)`; the new code simply removes the entry and sends. `putCache` probably always stamps its entries, but that still has to be checked when I look at the cache side. Apart from that case the outcome is identical.

The catch block that reports send failures moves into a small helper as well. It takes the cache, the request data and the exception. It keeps the exact shape of today's catch:

- it reads the listener back out of `data`,
- it calls `onError(100)` inside its own swallowed try,
- it logs through `AdLogger.getInstance().error` with `cache.getClass()` and the same "[send] e:" message built from `toString` and `getMessage`.

Exceptions thrown inside the replay helper still propagate into the same catch, because the helper is called from within the inner try. For example, an out-of-range retry index or a listener that throws still ends in `onError(100)` and the same log line.

Building the query gets its own static helper that takes a `Context` and the JSONObject. It calls `buildBaseUri` with the cache context and appends the parameters in the same order as before: key, type, prod, then dsp if present, then house when `isHouseAd` is true. It reads key, type and prod straight from `data`. That lets me drop the `type` local in `loadAd`, which existed only to feed the query. I declare the helper with `throws Exception` rather than `JSONException`. I do not know for sure which checked exceptions `buildBaseUri` declares, and the call already sits inside a catch of `Exception`, so this needs no new import and keeps the handling unchanged.

I deliberately keep the JSONObject round trip instead of passing fields directly, even though it looks like the obvious thing to simplify. `ExAdResponseHandler` receives `data`, so the object has to be built anyway. The existing comment also documents a behaviour that callers rely on: a null `mediaKey` is dropped by `put`, `getString` throws, and the call ends with `onError(100)`.

If I read `this.mediaKey` directly instead, a null key would hit the early return and end silently. That is a change nobody asked for. So `loadAd` still reads the listener, url, mediaKey and prod from `data` before the null check. The query helper is only reached after that check, in the same position the old `buildBaseUri` call had.

The order of side effects stays as it was. The cache key is computed first, then the handler is created, then the replay decision runs, then the request is enqueued. I keep creating the `ExAdResponseHandler` before the replay check even when a replay makes it unused, because its constructor might have effects I have not verified. Moving it would be an unrelated change.

The `adType == 2` branch that sets dsp is worth noting. It can never be reached today, because the switch gives that type no endpoint and the method returns with `onError(0)` first. It is a separate question, though, so the dsp handling in the query helper simply mirrors what exists.

Callers set `mediaKey`, `adType`, `houseAd` and `listener` and then call `loadAd` with 1 or 2. None of those fields or the public signature change, so every existing call keeps compiling and getting the same callbacks.

The new replay helper is the natural target for a test, since it now takes plain inputs and returns a boolean. A test should pin down each branch:

- no entry gives false and no callback,
- a pinned entry is removed and gives false,
- a fresh 300 entry replays 300 and stays cached,
- a stale 300 entry gives false and stays cached,
- a fresh non-300 entry replays its status,
- a stale non-300 entry is removed and gives false.

A second test should build the query from a JSONObject with and without `isHouseAd` and dsp, and check that house=Y and dsp appear only when expected. A third should confirm that a null `mediaKey` still leads to `onError(100)`.

@@ -31,6 +31,27 @@
 
 	public ExAdLoader(Context context){
 		this(context, (byte) 0);
+	}
+
+	/**
+	 * Builds the query for one request from the fields packed by loadAd. The key, type and prod
+	 * parameters are always sent; dsp and house only when data carries them.
+	 */
+	private static Uri.Builder buildRequestParams(Context context, JSONObject data) throws Exception{
+		Uri.Builder params = AdConfigManager.getInstance().buildBaseUri(context);
+
+		params.appendQueryParameter("key", data.getString("mediaKey"));
+		params.appendQueryParameter("type", new StringBuilder(String.valueOf(data.getInt("type"))).toString());
+		params.appendQueryParameter("prod", new StringBuilder(String.valueOf(data.getInt("prod"))).toString());
+
+		if(!data.isNull("dsp")){
+			params.appendQueryParameter("dsp", data.getString("dsp"));
+		}
+
+		if(!data.isNull("isHouseAd") && data.getBoolean("isHouseAd")){
+			params.appendQueryParameter("house", "Y");
+		}
+		return params;
 	}
 
 	/**
@@ -94,26 +115,13 @@
 				ExAdListener adListener = (ExAdListener) data.get("adListener");
 				String targetUrl = data.getString("url");
 				String mediaKey = data.getString("mediaKey");
-				int type = data.getInt("type");
 				int requestProd = data.getInt("prod");
 
 				if (targetUrl == null || mediaKey == null || adListener == null){
 					return;
 				}
 
-				params = AdConfigManager.getInstance().buildBaseUri(cache.context);
-
-				params.appendQueryParameter("key", mediaKey);
-				params.appendQueryParameter("type", new StringBuilder(String.valueOf(type)).toString());
-				params.appendQueryParameter("prod", new StringBuilder(String.valueOf(requestProd)).toString());
-
-				if(!data.isNull("dsp")){
-					params.appendQueryParameter("dsp", data.getString("dsp"));
-				}
-
-				if(!data.isNull("isHouseAd") && data.getBoolean("isHouseAd")){
-					params.appendQueryParameter("house", "Y");
-				}
+				params = buildRequestParams(cache.context, data);
 
 				// The cache key covers the whole URL and query, so a request with a different key,
 				// prod or house flag is cached separately.
@@ -122,61 +130,67 @@
 				String cacheKey = AdConfigManager.getInstance().md5(targetUrl);
 				ExAdResponseHandler handler = new ExAdResponseHandler(cache, data, requestProd, cacheKey);
 
-				boolean cacheValid = false;
-				if(cache.responseCache.containsKey(cacheKey)){
-					CacheEntry responseCache = cache.responseCache.get(cacheKey);
-					Date d2 = new Date();
-					// Pinned entries are removed here and never replayed.
-					if(responseCache.pinned){
-						if(responseCache.timestamp.getTime()<(d2.getTime()-(responseCache.lifetimeSeconds*1000))){
-							cache.responseCache.remove(cacheKey);
-						}else{
-							cache.responseCache.remove(cacheKey);
-						}
-					}else{
-						// A 300 failure is replayed while it is younger than the delay at its
-						// retry index, for example stored 20 s ago with a 60 s delay. Once it is
-						// older it is kept rather than removed, so the next failure can advance
-						// the index in putCache.
-						if(responseCache.statusCode == 300){
-							if(responseCache.timestamp.getTime()>=(d2.getTime()-(AdlibConstants.RETRY_DELAYS_SEC[responseCache.retryIndex]*1000))){
-								cacheValid = true;
-								if(adListener != null){
-									adListener.onError(responseCache.statusCode);
-								}
-							}
-						}else{
-							// Other statuses are replayed for errorLifetimeSeconds after they were
-							// stored, then dropped.
-							if(responseCache.timestamp.getTime()<(d2.getTime()-(responseCache.errorLifetimeSeconds*1000))){
-								cache.responseCache.remove(cacheKey);
-							}else{
-								cacheValid = true;
-								if(adListener != null){
-									adListener.onError(responseCache.statusCode);
-								}
-							}
-						}
-					}
-				}
-
-				if(!cacheValid){
+				if(!replayCachedFailure(cache, cacheKey, adListener)){
 					new HttpRequestTask(handler).enqueue(targetUrl, params, HttpMethod.POST);
 				}
 			}catch (Exception e2){
-				try{
-					ExAdListener adListener = (ExAdListener) data.get("adListener");
-					if(adListener != null){
-						adListener.onError(100);
-					}
-				}catch(Exception e3){}
-				AdLogger.getInstance().error(cache.getClass(), "[send] e:"+e2.toString()+", msg:"+e2.getMessage());
+				reportSendFailure(cache, data, e2);
 			}
 
 		}catch(Exception e){
 			listener.onError(100);
 			AdLogger.getInstance().logException(getClass(), e);
 		}
+	}
+
+	/**
+	 * Replays a stored failure for cacheKey through adListener and returns true when it did, in
+	 * which case no request is sent. Expired entries are dropped as described below.
+	 */
+	private static boolean replayCachedFailure(ExAdCache cache, String cacheKey, ExAdListener adListener){
+		if(!cache.responseCache.containsKey(cacheKey)){
+			return false;
+		}
+		CacheEntry responseCache = cache.responseCache.get(cacheKey);
+		long now = new Date().getTime();
+
+		// Pinned entries are removed here and never replayed.
+		if(responseCache.pinned){
+			cache.responseCache.remove(cacheKey);
+			return false;
+		}
+
+		if(responseCache.statusCode == 300){
+			// A 300 failure is replayed while it is younger than the delay at its retry index,
+			// for example stored 20 s ago with a 60 s delay. Once it is older it is kept rather
+			// than removed, so the next failure can advance the index in putCache.
+			if(responseCache.timestamp.getTime()<(now-(AdlibConstants.RETRY_DELAYS_SEC[responseCache.retryIndex]*1000))){
+				return false;
+			}
+		}else if(responseCache.timestamp.getTime()<(now-(responseCache.errorLifetimeSeconds*1000))){
+			// Other statuses are replayed for errorLifetimeSeconds after they were stored, then
+			// dropped.
+			cache.responseCache.remove(cacheKey);
+			return false;
+		}
+
+		if(adListener != null){
+			adListener.onError(responseCache.statusCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the listener packed in data that the request failed with 100 and logs the cause.
+	 */
+	private static void reportSendFailure(ExAdCache cache, JSONObject data, Exception e){
+		try{
+			ExAdListener adListener = (ExAdListener) data.get("adListener");
+			if(adListener != null){
+				adListener.onError(100);
+			}
+		}catch(Exception e3){}
+		AdLogger.getInstance().error(cache.getClass(), "[send] e:"+e.toString()+", msg:"+e.getMessage());
 	}
 
 	/**
